When the collections list is reloaded while an earlier load is still running, the slower, older answer can arrive last and replace the newer one, so a just-deleted collection can reappear or a new one vanish. An early finisher also hides the spinner and can show the empty message while the newest load is pending. The list, spinner and empty message should follow only the most recent load.

Each fetch enqueues its own callback, and every successful answer with a body clears mCollections and fills it from that answer. Nothing in the callback asks whether a later fetch has been sent in the meantime, so the list ends up holding whatever arrives last, not whatever was asked for last. The tail of onResponse has the same flaw: hideProgress and checkEmptyData run for every answer, and onFailure runs both as well. Overlap is probably ordinary here, since opening the tab, resuming it and changing a collection each look like reasons to load again.

Take a first fetch sent while Rings and Loose both exist, then a deletion of Loose and a second fetch. If the second answer, holding only Rings, lands first and the first answer lands afterwards, the present code clears the list and ends with both names, although Loose is gone on the server. With the new lines the first callback carries number 1 while mLatestFetchNumber is 2, so it returns before touching the list, and Rings alone remains. In a second case, the first fetch fails while the second is still pending and the list is empty. Today the empty-state text shows and the spinner goes away; afterwards both wait for the second fetch.

I number the fetches instead of cancelling the earlier call. A cancelled Retrofit call that is still pending reports through onFailure, which here goes on to super.onFailure, and that probably tells the user about an error that never happened. Comparing the Call object handed to the callback with a stored one would also work, but only as long as the callback receives the very instance that was enqueued; a plain int captured by the callback needs no such assumption. The counter needs no locking provided the callbacks arrive on the main thread, which is Retrofit's default on Android.

The shared handling in super.onResponse and super.onFailure still runs for every fetch, old or new, because whatever it does about the response itself is not tied to the list. In onFailure the order of the three steps stays as it is; only the two that touch the screen become conditional. There is one cost I accept: if an older fetch succeeds and the newest fails, the older data is no longer displayed. That data was requested before the latest reason to reload, so showing it as current is the very fault being fixed. The comment claiming that the tail runs for every response has to change too.

A test should hold two fetches open and answer them in reverse order, checking that the list keeps the second answer. It should also fail the first while the second is pending and check that the spinner stays and no empty message appears, then let the second finish and check that the spinner hides. A single fetch, successful or failed, must behave as it does now.

@@ -75,6 +75,12 @@
      * never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<CollectionData.CollectionCount> mCollections;
+    /**
+     * Number of the most recently sent fetch. Fetches can overlap and answer in any order, so each
+     * callback compares its own number with this one and leaves the list, the spinner and the empty
+     * state alone when a newer fetch has been sent since.
+     */
+    private int mLatestFetchNumber = 0;
     private UnifiedCollectionsAdapter mAdapter;
     private CollectionModifiedReceiver mReceiver;
     /**
@@ -238,10 +244,15 @@
             params.put("collection[page]", 1);
             params.put("collection[per_page]", 1000);
             params.put("collection[type]", "mix");
+            mLatestFetchNumber++;
+            final int fetchNumber = mLatestFetchNumber;
             Api.getService().getUnifiedCollections(params).enqueue(new VDBCallback<CollectionData>(getContext()) {
                 @Override
                 public void onResponse(Call<CollectionData> call, Response<CollectionData> response) {
                     super.onResponse(call, response);
+                    // A newer fetch is pending or already answered; this response is out of date
+                    // and must not replace the list or end the newer fetch's spinner.
+                    if (fetchNumber != mLatestFetchNumber) return;
                     if (response.isSuccessful()) {
                         CollectionData data = response.body();
                         if (data != null) {
@@ -254,19 +265,22 @@
                             if (mCollections != null && mCollections.size() > 0) verifyGetCollectionFinished();
                         }
                     }
-                    // Runs for every response, successful or not, so the spinner always hides and
-                    // the empty state matches the list.
+                    // Runs for every response to the latest fetch, successful or not, so the
+                    // spinner hides once that fetch ends and the empty state matches the list.
                     hideProgress();
                     checkEmptyData();
                 }
 
                 @Override
                 public void onFailure(Call<CollectionData> call, Throwable t) {
+                    // Only the latest fetch may change what is on screen; the shared failure
+                    // handling in super still runs for every fetch.
+                    boolean isLatestFetch = fetchNumber == mLatestFetchNumber;
                     // The list was emptied before the request (or is brand new), so after a
                     // failure the empty-state text normally shows.
-                    checkEmptyData();
+                    if (isLatestFetch) checkEmptyData();
                     super.onFailure(call, t);
-                    hideProgress();
+                    if (isLatestFetch) hideProgress();
                 }
             });
         }
